The period countdown on the account screen is unreliable. It takes a second off as soon as the profile is shown, so a period of 1 second is already expired at first sight. A profile answer that arrives after the screen has stopped starts a countdown that nothing stops, and this can crash the app once the fragment is detached. A repeated profile answer can also lose time to the previous countdown's ticks.

The screen should show the received period for a full second, tick only while started, and always count from the latest profile.

The countdown lives in showProfile. That method stores profile.period in currentTime, writes the formatted text, cancels the previous timer and schedules a new one that ticks every 1000 ms. Each tick decrements currentTime on the timer thread and then posts a text update to the UI thread. I see three separate faults here, and they share one cause: nothing clearly decides when a countdown may run and which countdown may touch currentTime.

The first fault is the initial delay of 0L. The text for the received period is written, and the first tick runs right away, so the value on screen is one second too low almost from the start. With a period of 3600, currentTime becomes 3599 at once, which the formatter renders as "59 мин" although a whole hour was received. With a period of 1, currentTime becomes 0 immediately and the user reads "ИСТЕК" while a second is still left. The first decrement belongs one second after the value is shown, so the initial delay has to equal the interval.

The second fault is the order of work when a profile arrives while a countdown is already running. The new period is stored first and the old timer is cancelled two statements later. In between, the old task can still run and take a second off the fresh value. Moving the cancel call up is not enough, because Timer.cancel does not interrupt a task that is already executing.

The decrement makes this worse, because currentTime is a plain Long property and currentTime-- is a read followed by a write. Suppose the old countdown reads 500, the UI thread then stores 3600, and the old task writes back 499. The new period is lost, and the new countdown continues from 499. The window is narrow, but every repeated showProfile call on a running countdown opens it, and onStart requests the profile each time.

The third fault concerns the lifecycle. onStop cancels the timer that exists at that moment, but a profile request may still be in flight. If its answer reaches showProfile afterwards while the view still exists, a new Timer is created and no onStop is left to cancel it. It then ticks behind a screen nobody sees, until a later start brings another profile or stops again. Whether the presenter drops late answers still has to be checked, but this method should not depend on that.

That stray timer can also end the process. Each tick evaluates context as BaseActivity on the timer thread. Once the fragment is detached, context is null, the cast throws, and an uncaught exception on a timer thread normally brings the app down on Android. The safe call on view inside the inner Runnable does not help, because the failure comes before that Runnable is created.

My approach is to let the UI thread own all countdown state. The timer thread only posts a tick, and the tick does the decrement and the text update together on the UI thread. showProfile and the lifecycle callbacks run there too, so currentTime has no concurrent writers and needs neither a lock nor an atomic type. The number and the text also change in the same step.

A posted tick can still be waiting in the UI queue when its countdown is cancelled, so cancelling alone does not settle the second fault. Each tick therefore carries the Timer it belongs to and compares it by identity with the timer field. Stopping sets that field to null, and a new countdown puts its own instance there, so a leftover tick finds a mismatch and returns without touching currentTime. In the example above, the new period stays 3600 whatever the old task was doing, and it becomes 3599 only after the new countdown's first full second.

For the lifecycle I want a flag that is true between onStart and onStop. showProfile keeps updating the text in either state, but it starts ticking only when the flag is set. Ignoring a late profile completely would be the alternative, yet the values are valid and the view is there, so showing them does no harm. The next onStart requests the profile again, and that answer starts the countdown.

The order inside onStart matters. The flag has to be set before presenter.loadUserInfo is called, because an answer delivered synchronously, for example from a cache, would otherwise be shown without ever ticking. In onStop the flag is cleared and the countdown is stopped together. Both callbacks run on the UI thread, so no profile can slip in between the two statements.

The host activity should be read once, on the UI thread, when the countdown starts. At that point the screen is started and the fragment is attached, so the existing cast to BaseActivity is safe. The task then uses the captured reference and never asks the fragment for its context from another thread. The task does hold the activity for as long as it runs, but onStop cancels it, so the reference does not outlive the visible screen for long.

I considered replacing Timer with a Handler that reposts itself, which would avoid the extra thread. The current structure already has a Timer that posts to the UI thread, and the faults come from what the timer thread is allowed to do, so narrowing its role is enough. Making currentTime volatile would not be enough, because it would neither make the decrement atomic nor stop a countdown started after onStop. Moving only the cancel call would leave the running task and the late answer as they are.

From the outside, showProfile and currentTime keep their names and types. The program's tests call showProfile a second time on a shown fragment before a stop, and that still replaces the running countdown. What a caller can notice is that the first decrement comes after 1000 ms, that currentTime changes on the UI thread, and that it stands still after onStop even if a profile arrives then. The countdown still runs on below zero, since I have no reason to alter that here. The comment on timer describes when the field is null today and the one on currentTime describes the old threading, so they have to change as well.

A test should pin down each fault. With a period of 1, the text right after showProfile must be "1 сек" and must turn to "ИСТЕК" only after a second. After two showProfile calls in a row, currentTime must equal the second period until that countdown's first tick, and it must then fall by one per second, not two. After onStop, a further showProfile call must update the text while currentTime stays at the new period. A subsequent start with a fresh answer must make it tick again.

@@ -6,6 +6,8 @@
  * and the next history page and attaches an end-of-scroll pager. onStop cancels the countdown
  * timer and detaches that pager. The isLoading and isLoadedAll flags, which the presenter sets,
  * gate the pager: one page request runs at a time, and none runs after the last page.
+ * The countdown ticks only between onStart and onStop; a profile that arrives after onStop is
+ * shown, but it does not start the ticking.
  */
 package ru.pelvonor.findclone.presentation.other
 
@@ -54,10 +56,17 @@
     private lateinit var adapter: HistoryAdapter
 
     /**
-     * Holds the countdown started by the latest showProfile call; it is null until the first
-     * profile arrives.
+     * Holds the running countdown; it is null while none runs, that is until the first profile
+     * arrives, and from onStop until a profile arrives on a started screen again. It is read and
+     * replaced on the UI thread only, so a tick can tell by it whether its countdown is current.
      */
     private var timer: Timer? = null
+
+    /**
+     * True between onStart and onStop. The answer to a profile request can come after onStop, and
+     * nothing would cancel a countdown started at that point.
+     */
+    private var isScreenStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_other, container, false).apply {
@@ -166,8 +175,8 @@
     }
 
     /**
-     * Remaining period in seconds. It is decremented on the timer thread, and the formatted value
-     * is written on the UI thread.
+     * Remaining period in seconds. showProfile sets it and tickCountdown decrements it, both on the
+     * UI thread and together with the formatted value on the screen.
      */
     var currentTime: Long = 0
 
@@ -176,23 +185,59 @@
         requireView().findViewById<LinearLayout>(R.id.main_wrap).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.user_info).text = "Тариф \"${profile.paymentTypeTitle}\""
         requireView().findViewById<TextView>(R.id.quantity_value).text = profile.quantity.toString()
+        // The countdown of an earlier showProfile call is stopped before the new period is stored,
+        // so none of its ticks can take a second off the fresh value.
+        stopCountdown()
         currentTime = profile.period
-        requireView().findViewById<TextView>(R.id.period_value).text = getFormatTimerString(currentTime)
-        timer?.cancel()
-        timer = Timer()
-        // Ticks every 1000 ms starting immediately, so the displayed value drops by one second per
-        // tick. A timer from an earlier showProfile call is cancelled before it is replaced, and
-        // onStop cancels the latest one; a tick that lands after the view is gone changes nothing.
-        timer?.schedule(object: TimerTask() {
+        showRemainingPeriod()
+        // After onStop the value is only shown; the next onStart requests the profile again, and
+        // that answer starts the ticking.
+        if (isScreenStarted) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms. The first tick comes after a full interval, so the received period
+     * stays on the screen for its whole first second.
+     */
+    private fun startCountdown() {
+        // Read here, on the UI thread and while the fragment is attached: the timer thread could
+        // find no context any more.
+        val host = context as BaseActivity
+        val countdown = Timer()
+        timer = countdown
+        countdown.schedule(object: TimerTask() {
             override fun run() {
-                currentTime--
-                (context as BaseActivity).runOnUiThread(object : Runnable {
+                // The timer thread only hands the tick over; it touches no state of the fragment.
+                host.runOnUiThread(object : Runnable {
                     override fun run() {
-                        view?.findViewById<TextView>(R.id.period_value)?.text = getFormatTimerString(currentTime)
+                        tickCountdown(countdown)
                     }
                 })
             }
-        }, 0L, 1000L)
+        }, 1000L, 1000L)
+    }
+
+    /**
+     * Takes one second off on the UI thread. A tick can still be queued when its countdown is
+     * stopped or replaced; such a tick changes nothing.
+     */
+    private fun tickCountdown(countdown: Timer) {
+        if (countdown !== timer)
+            return
+
+        currentTime--
+        showRemainingPeriod()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showRemainingPeriod() {
+        view?.findViewById<TextView>(R.id.period_value)?.text = getFormatTimerString(currentTime)
     }
 
     /**
@@ -239,6 +284,9 @@
     override fun onStart() {
         super.onStart()
 
+        // Set before the profile is requested, so that even an answer delivered at once starts the
+        // countdown.
+        isScreenStarted = true
         // These run on every start, so the profile and countdown refresh each time, and another
         // history page is requested at the offset the presenter has reached.
         presenter.loadUserInfo()
@@ -253,9 +301,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the ticking while the screen is not visible; the next onStart loads the profile
-        // again, and showProfile starts a new timer.
-        timer?.cancel()
+        // Stops the ticking while the screen is not visible, and keeps a profile that arrives from
+        // now on from starting it again. The next onStart loads the profile again, and showProfile
+        // starts a new countdown.
+        isScreenStarted = false
+        stopCountdown()
         requireView().findViewById<NestedScrollView>(R.id.nested_scroll).viewTreeObserver.removeOnScrollChangedListener(scrollListener)
     }
 
